The legend of the short-term excess cases chart doesn't show what is currently hidden. The number-of-days line starts out hidden, yet its legend entry looks the same as those of the bars on display, so users can't tell that there is something to switch on. Clicking the cut-off entry does nothing at all, although the neighbouring entries react. Legend entries should make it visible when their element is hidden, from the first display onwards, and the cut-off line should be switchable from its entry like the lower and upper bars. The central bars must stay permanently visible.

The legend of this chart is also its control panel. The click listener flips the number-of-days line together with its right-hand axis, and flips the upper or lower bars. The legend is fixed once through setFixedLegendItems, and nothing in the click handling touches it afterwards, so it never reports the state that those clicks produce.

The opening state makes this most obvious. Right after the legend is fixed, the code flips the day-count series and range axis 1 to invisible. The entry itself keeps the appearance it was collected with. A user sees an entry for a line that is not in the plot, with nothing to suggest that it is switched off and can be brought back.

The cut-off entry has a different problem. It is built by hand as a LegendItem with a label, a shape and a colour, but without a series key. The listener reads getSeriesKey and ignores a null, so a click on that entry ends there. Even with a key, none of the present branches would match it, because they only compare against the day-count, upper and lower labels.

These two gaps belong together, since both come from the legend not being tied to the elements it stands for. I want one routine that takes a legend key, flips the matching element, and then records the resulting state on the entry. If the flip and the marking sit in separate places, they can drift apart again as soon as somebody adds another branch.

The alternative suggested by the existing code is to add a marking call to each branch in the listener and another one beside the initial hiding. That would work, but the opening state already repeats the day-count flip by hand, and this would repeat more of it. I prefer to have the opening state go through the same routine as a click, so toggleLegendEntry is called once with nrOfDaysKey during construction and then once per handled click.

For series, the routine looks up the renderer and the dataset from the plot by index, 0 for the bars and 1 for the day counts, which matches how the datasets are mapped to their axes. The series number comes from the dataset's indexOf for the key. The helper returns the new visibility, and the right-hand axis is set to that value instead of being flipped separately, so line and axis cannot end up in opposite states.

The marker needs its own treatment, because it is not a series and ValueMarker has no visibility switch. I considered making it transparent, but taking it out of the plot and putting it back is more direct. removeDomainMarker returns whether it removed something, so its negated result is exactly the new visibility: if nothing was removed, the marker was hidden and has to be added again. This requires keeping a reference to the marker instead of constructing it inline in the call. It goes back to the foreground layer, where it is placed today.

To show the hidden state I grey out the label only. The symbol keeps its colour, so a user who has hidden the upper bars can still see which colour would come back. When an element is shown again I set the label paint to null, which makes the legend fall back to its own text colour. That avoids hard-coding black and avoids having to remember what the label looked like before.

Changing a LegendItem in place doesn't notify the plot. The series and marker calls do trigger a repaint of their own, but they run before the label is changed, and I don't want to depend on when repaints are processed. Handing the same collection back through setFixedLegendItems after the change fires a plot change at the right moment, and the legend is then laid out with the updated items.

Take the day-count entry as an example. Today the opening code turns isSeriesVisible from true to false, and the label looks normal; a click turns the value to true, and the label still looks the same. With the new code, construction yields visible = false, axis 1 is hidden and the label is grey. The first click yields true, the axis appears and the label returns to the normal colour. A second click brings back the opening state.

For the cut-off entry, a click today delivers a null key and changes nothing. With cutOffKey set on the item, the first click removes the marker, removeDomainMarker returns true, visible becomes false and the label turns grey. The next click finds nothing to remove, gets false, so visible is true, the marker is added back and the label is restored. This holds for any counterfactual value, including the 0.0 that one of the callers of drawChart passes while another passes the configured counterfactual.

The central bars deliberately stay as they are. Their key matches no branch today, and the existing comment states that they cannot be hidden. In the new routine an unmatched key returns before any marking takes place, so a click on the central entry neither hides bars nor greys the label. The null check in the listener stays as well, which means that the routine can call equals on the key without further guards.

The signature of drawChart is untouched, so both callers keep compiling and still receive a chart with the marker drawn at the start and the day counts hidden. What they will notice is the grey day-count label on opening, grey labels for lower or upper bars once hidden, and a cut-off entry that reacts to clicks. The descriptions of the legend behaviour in the header and above the listener need to mention the marker, since they currently speak only of series and the axis.

A test should pin down the opening state first: day-count series and range axis 1 invisible, its legend item carrying the grey label paint, and the other items without it. It should then send a chart click with a LegendItemEntity for each key and check element and label together, twice, so that the return to the start is covered. For the cut-off key, the foreground domain markers should be empty after one click and hold the one marker after two. For the central key, nothing may change.

@@ -4,7 +4,8 @@
  * bin, it plots three bar series (lower, central and upper excess cases) on the left axis. A line
  * of the number of days per bin goes on a second right-hand axis, and a vertical marker shows the
  * counterfactual concentration. The day-count line and its axis start hidden. Clicking a legend
- * entry toggles the day-count line with its axis, or toggles the lower or upper bars.
+ * entry toggles the day-count line with its axis, the lower or upper bars, or the counterfactual
+ * marker. The legend label of a hidden element is greyed out. The central bars cannot be hidden.
  */
 package dorteZa.ui.mainPanel.impactEvaluationView;
 
@@ -37,6 +38,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -62,6 +64,62 @@
 
     private static final Color CUT_OFF_MARKER_COLOR = Color.red;
     private static final Color NR_OF_DAYS_PLOT_COLOR = GlobalColorSettings.DARK_BLUE;
+    private static final Color HIDDEN_LABEL_COLOR = Color.GRAY;
+
+    /**
+     * Shows or hides the element behind a legend entry and marks the entry accordingly. Keys
+     * without a switch, such as the one of the central series, are ignored.
+     */
+    private static void toggleLegendEntry(XYPlot plot, ValueMarker cutOffMarker,
+            Comparable<?> key) {
+        boolean visible;
+        if (key.equals(nrOfDaysKey)) {
+            // The day-count line and its own axis always appear and disappear together.
+            visible = toggleSeries(plot, 1, key);
+            ValueAxis range = plot.getRangeAxis(1);
+            range.setVisible(visible);
+        } else if (key.equals(UpperKey) || key.equals(LowerKey)) {
+            visible = toggleSeries(plot, 0, key);
+        } else if (key.equals(cutOffKey)) {
+            // A marker has no visibility flag, so it is taken out of the plot and put back. If
+            // there was nothing to remove, it was hidden before.
+            visible = !plot.removeDomainMarker(cutOffMarker, Layer.FOREGROUND);
+            if (visible) {
+                plot.addDomainMarker(cutOffMarker, Layer.FOREGROUND);
+            }
+        } else {
+            return;
+        }
+        markLegendEntry(plot, key, visible);
+    }
+
+    /**
+     * Flips the visibility of one series and returns the new visibility.
+     */
+    private static boolean toggleSeries(XYPlot plot, int datasetIndex, Comparable<?> key) {
+        XYItemRenderer seriesRenderer = plot.getRenderer(datasetIndex);
+        int seriesIndex = plot.getDataset(datasetIndex).indexOf(key);
+        boolean visible = !seriesRenderer.isSeriesVisible(seriesIndex);
+        seriesRenderer.setSeriesVisible(seriesIndex, visible);
+        return visible;
+    }
+
+    /**
+     * Greys out the label of a hidden entry. The symbol keeps its color, so that it still tells
+     * which element a click brings back.
+     */
+    private static void markLegendEntry(XYPlot plot, Comparable<?> key, boolean visible) {
+        LegendItemCollection items = plot.getFixedLegendItems();
+        for (int i = 0; i < items.getItemCount(); i++) {
+            LegendItem item = items.get(i);
+            if (key.equals(item.getSeriesKey())) {
+                // Without a paint of its own, the label uses the default of the legend.
+                item.setLabelPaint(visible ? null : HIDDEN_LABEL_COLOR);
+            }
+        }
+        // Changing an item notifies nobody, setting the collection again redraws the legend.
+        plot.setFixedLegendItems(items);
+    }
 
     /**
      * Entry i of each result's npc list must line up with entry i of the pollution distribution's
@@ -162,14 +220,15 @@
             plot.mapDatasetToRangeAxis(0, 0);
             plot.mapDatasetToRangeAxis(1, 1);
             // The foreground layer keeps the counterfactual line visible on top of the bars.
-            plot.addDomainMarker(
-                    new ValueMarker(counterfactual, CUT_OFF_MARKER_COLOR, new BasicStroke(1.5f)),
-                    Layer.FOREGROUND);
+            ValueMarker cutOffMarker =
+                    new ValueMarker(counterfactual, CUT_OFF_MARKER_COLOR, new BasicStroke(1.5f));
+            plot.addDomainMarker(cutOffMarker, Layer.FOREGROUND);
 
             // The cut-off marker is not a series, so it gets a hand-made legend entry in the
-            // marker's color.
+            // marker's color. The key makes the entry clickable like those of the series.
             LegendItem item = new LegendItem(cutOffKey, null, null, null,
                     ShapeUtils.generatePolygon(4, 5, true), CUT_OFF_MARKER_COLOR);
+            item.setSeriesKey(cutOffKey);
             LegendItemCollection lic = plot.getLegendItems();
             lic.add(item);
             // The legend is frozen here, while the day-count series is still visible, so its entry
@@ -177,10 +236,8 @@
             plot.setFixedLegendItems(lic);
 
             /* Initially hide data set for number of days */
-            lineRenderer.setSeriesVisible(nrDaysDataSet.getSeriesIndex(nrOfDaysKey),
-                    !lineRenderer.isSeriesVisible(nrDaysDataSet.getSeriesIndex(nrOfDaysKey)));
+            toggleLegendEntry(plot, cutOffMarker, nrOfDaysKey);
             NumberAxis tmpRngAxis = (NumberAxis) (plot.getRangeAxis(1));
-            tmpRngAxis.setVisible(!tmpRngAxis.isVisible());
 
             /* Set integer tick units for both axis */
             NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis(0);
@@ -200,7 +257,7 @@
 
             /*
              * Legend selection (click on item hides/shows respective series of data (even the
-             * corresponding axis for nrDaysDataSet)
+             * corresponding axis for nrDaysDataSet) or the cut-off marker
              */
             chartPanel.addChartMouseListener(new ChartMouseListener() {
 
@@ -211,26 +268,13 @@
                 @Override
                 public void chartMouseClicked(ChartMouseEvent event) {
                     // Only clicks on legend entries are handled, and entries without a series key
-                    // are ignored. The central series has no branch, so it cannot be hidden.
+                    // are ignored.
                     ChartEntity ce = event.getEntity();
                     if (ce instanceof LegendItemEntity) {
                         LegendItemEntity item = (LegendItemEntity) ce;
                         Comparable<?> key = item.getSeriesKey();
                         if (key != null) {
-                            if (key.equals(nrOfDaysKey)) {
-                                // The day-count series index is looked up by key in its own
-                                // dataset, and the line and axis 1 are flipped together.
-                                lineRenderer.setSeriesVisible(nrDaysDataSet.getSeriesIndex(key),
-                                        !lineRenderer
-                                        .isSeriesVisible(nrDaysDataSet.getSeriesIndex(key)));
-                                ValueAxis range = plot.getRangeAxis(1);
-                                range.setVisible(!range.isVisible());
-                            } else if (key.equals(UpperKey) || key.equals(LowerKey)) {
-                                // Bar indices are looked up in the bar dataset, so the upper key
-                                // maps to 2 and the lower key maps to 0.
-                                renderer.setSeriesVisible(dataSet.getSeriesIndex(key),
-                                        !renderer.isSeriesVisible(dataSet.getSeriesIndex(key)));
-                            }
+                            toggleLegendEntry(plot, cutOffMarker, key);
                         }
                     }
                 }
